The account list's edit mode is tested only by deleting an account from it. Leaving it through the finish button without deleting anything should be covered too: the Delete buttons must go and every stored account must stay, so nobody faces stray destructive buttons.

The class comment names the flows checked here: switching, deleting, signing out, opening a deletion web page and adding an account. Edit mode belongs to the deleting flow, where Erin and Fay are signed in and a stored account is then deleted. A user who opens edit mode and changes their mind takes a different route, and that route has no flow of its own. If the finish button left the Delete buttons on the rows, or dropped an account on the way out, the listed flows would probably all still pass.

I want a separate case rather than more steps at the end of the deletion one. After a deletion the list has already changed, so a missing row there would be ambiguous. With nothing deleted, any missing name is a fault. I sign in two fresh users, Kira and Liam, with phone numbers ending in 309 and 310, so the list holds both a current account and another stored one.

The order of the waits matters. Checking only that no Delete label exists after finishing would also pass if edit mode had never opened, so the case first waits up to 5000 ms for that label to appear, and only then taps finish. The label's disappearance is polled for up to 5000 ms as well, because the page may need a moment to redraw. I am assuming that the text lookup does not pick up some longer label containing the same word on this page; that still has to be checked.

As examples, take a page that keeps its Delete buttons after finish: today no flow looks at that, while the new case fails once its wait runs out. Take a page that removes the buttons but also loses Kira: the wait succeeds and the check on her name fails. When both names remain, the case passes. The class comment's list of flows has to mention leaving edit mode, since it would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * event. signIn returns only after AccountManager reports the new id, so the last user signed in
  * is the current one. settings() reaches the settings page through the Me tab and a gear found in
  * the Compose semantics tree by its position. Each test then checks one flow: switching, deleting,
- * signing out, opening a deletion web page or adding an account. leave tears down the activity
- * that settings() stored.
+ * leaving edit mode, signing out, opening a deletion web page or adding an account. leave tears
+ * down the activity that settings() stored.
  */
 package app.account.delete;
 
@@ -178,6 +178,24 @@
     }
 
     @Test
+    public void finishLeavesEditModeAndKeepsTheAccounts() {
+        SignIn.ready();
+        signIn("Kira", "13400000309", "pw-kira");
+        signIn("Liam", "13400000310", "pw-liam");
+        HomeActivity home = settings();
+        assertTrue(Screen.waitFor(home, home.getString(R.string.account_management), 10000));
+        assertTrue(Screen.tap(home, home.getString(R.string.account_management)));
+        assertTrue(Screen.waitFor(home, "Kira", 10000));
+        assertTrue(Screen.tap(home, home.getString(R.string.edit)));
+        // The Delete buttons must show first, or their absence after finishing would prove nothing.
+        assertTrue(Screen.waitFor(home, home.getString(R.string.delete), 5000));
+        assertTrue(Screen.tap(home, home.getString(R.string.finish)));
+        assertTrue(Screen.waitUntil(() -> Screen.findText(Screen.root(home), home.getString(R.string.delete)) == null, 5000));
+        assertTrue(Screen.findText(Screen.root(home), "Kira") != null);
+        assertTrue(Screen.findText(Screen.root(home), "Liam") != null);
+    }
+
+    @Test
     public void editModeDeletesAStoredAccount() {
         SignIn.ready();
         signIn("Erin", "13400000303", "pw-erin");
